The list of policy items shows every title as plain text. When the screen that owns this list lets a user narrow the items by a search word, nothing in the rows shows where that word appears, so on long or similar titles it is hard to see why an item matched. The list should be able to take a search word and colour every occurrence of it in the titles, ignoring letter case. With no word set, rows should look and behave exactly as they do now. Existing users of the list must keep working unchanged.

Today `convert` fills three text views for each `PlioBean`: `txt_time` gets `getCreateTime()`, `txt_read` gets the read time followed by "人阅读", and `txt_title` gets `getTitle()` through a plain `setText`. A tap on `part_main` starts `AllRitchActivity` with the bean's fields. The adapter keeps no display state of its own beyond the `mHomeData` list, so it cannot render a title any way other than verbatim.

What is missing is a way to tell the adapter which word to emphasise. A search or filter elsewhere can change which beans are in the list, but once a row is bound, the title gives no hint of the match. The owning fragment builds this adapter with just the data list, so the constructor should stay as it is, and the word should be settable afterwards, whenever the query changes.

I plan to add an `mKeyword` field with a public setter. The setter trims the text and then asks the adapter to rebind, which is probably `notifyDataSetChanged` inherited through `BravhBaseAdapter` from the RecyclerView adapter base. Next to it goes a small setter for the highlight colour, defaulting to `Color.RED`, so a screen can match its own palette without another change here. In `convert`, the title line will pass `item.getTitle()` through a private helper that returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` takes any `CharSequence`, so the call site needs nothing else. I assume `getTitle()` returns a `String`, which is almost certainly the case for this bean. That still has to be checked, but the extras code already treats it like one.

I considered wrapping the title in HTML and rendering it with `Html.fromHtml`. That would mis-render any title that itself contains markup characters, and it needs the search word to be escaped too. Spans work on the raw characters and leave the text untouched, so they are the safer option. I also considered lowercasing both strings and using `indexOf`. But lowercasing can change a string's length for some characters, which would make the span offsets point at the wrong place in the original title. Using `String.regionMatches(true, ...)` at each position compares case-insensitively against the original title, so the offsets are always valid indices into it.

Edge cases: a null title comes back as null, and `setText(null)` shows an empty view as it does today. A null or empty keyword, including one that trims to empty, also returns the title unchanged, so the default behaviour is identical to the current one. After a match the scan jumps past it, so overlapping hits such as "aa" in "aaa" get one span at 0–2 and not a second at 1–3. The loop condition `start + keyLength <= title.length()` keeps `regionMatches` within bounds, and a keyword longer than the title simply produces no spans. The click listener still sends `item.getTitle()`, not the spanned text, so `AllRitchActivity` receives exactly the same extras as before.

Example: with no keyword, the title "关于社区政策的通知" is set as that plain string, just as now. After `setKeyword("政策")`, the same title becomes a `SpannableString` with one coloured span from index 4 to 6, covering "政策". A Latin title "New Policy and policy notes" with keyword "POLICY" gets spans at 4–10 and 15–21, because the comparison ignores case.

Nothing else in the file has to change. The constructor, the `mHomeData` handling and the click extras stay as they are, and the fragment's `new PoAdapter2(mHomeData)` still compiles and behaves the same until it chooses to call the new setter. The only new imports are for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework that the file already builds against.

A test should pin down that the helper returns the original title when the keyword is null, empty or only whitespace. It should check that every case-insensitive occurrence gets exactly one span with the right start and end, that adjacent and overlapping candidates behave as described, and that a null title stays null. It should also confirm that the tap intent still carries the plain title.

@@ -6,7 +6,12 @@
 package com.zaltavan.minqing.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +33,9 @@
 public class PoAdapter2 extends BravhBaseAdapter<PlioBean> {
 
     private List<PlioBean> mHomeData = new ArrayList<>();
+    // Word to colour inside titles; null or empty means titles are shown as they are.
+    private String mKeyword;
+    private int mKeywordColor = Color.RED;
 
 
     public PoAdapter2(@Nullable List<PlioBean> data) {
@@ -37,6 +45,39 @@
         for (PlioBean bean : mHomeData) {
             Log.e("str==", bean.getId());
         }
+    }
+
+    /**
+     * Colours every occurrence of keyword in the titles, ignoring case. Pass null or an empty
+     * string to show plain titles again.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -49,7 +90,7 @@
         txt_time.setText(item.getCreateTime());
         // The read time comes before "人阅读", so a read time of 7 shows "7人阅读".
         txt_read.setText(item.getReadTime()+"人阅读");
-        txt_title.setText(item.getTitle());
+        txt_title.setText(highlightKeyword(item.getTitle()));
         // item is final so the anonymous listener can capture it. Each row's listener therefore
         // opens that row's own bean.
         part_main.setOnClickListener(new View.OnClickListener() {
